The inline link extraction is harder to read than its job warrants. Its conditions for returning null are spread over nested branches, and the search for a child node of a given type is spelled out by hand each time, in the header detection too. Make the null cases and child lookups obvious at a glance, so later changes are safer. Results must stay exactly the same.

Today inlineLink is a single try expression wrapping a when on type, and that when has only one real branch. Inside it, linkText and linkDest are computed as nullable strings, then an if checks both, then the title is looked up, and two separate else arms produce null. A reader has to match each else to its condition to learn when the function gives up. The lookup children.firstOrNull { it.type == ... } is written out three times there, and once more in the header code for ATX_CONTENT.

The nesting exists because the function mixes two questions: whether the node is a complete link, and what text its parts cover. I want to answer the first with early returns: wrong type, no LINK_TEXT, no LINK_DESTINATION. Once those pass, textNode and destNode are non-null, and only the substring calls remain. The header code already uses ?: return null for its missing ATX_CONTENT, so this matches a style the file has. For the lookup I prefer findChildOfType from the Markdown library's ast package over a private helper, because it returns the first direct child of the given type, which is exactly what the lambdas do. One import covers it.

The catch for IndexOutOfBoundsException has to stay, since offsets may not fit the content passed in, but it only needs to surround the substring calls. The type check and the child lookups do not index into content, so moving them outside the try loses no protection. LINK_TITLE remains optional: a missing title still yields a null third argument, while a title whose offsets are out of range still makes the whole result null, because its substring call is inside the try.

For [a](b), LINK_TEXT spans offsets 0 to 3 and LINK_DESTINATION 4 to 5. The present lines take substring(1, 2) and substring(4, 5) and build an InlineLinkInfo with "a", "b" and null; the new lines take the same ranges and build the same value. For [a](), which has no destination child, the present lines first extract "a", find linkDest null and fall into the inner else. The new lines return null at the destination lookup, before any text is cut. The caller receives null either way.

The signature is unchanged, so callers need no adjustment, and the description above the function remains true. In the header code only the spelling of the ATX_CONTENT lookup changes, and a header without that child still returns null. A test should pin a plain link, a link with a title (whose quotes stay in the extracted string), a link without a destination, a node that is not a link, and a real link node paired with content that is too short, which must give null rather than throw.

@@ -30,6 +30,7 @@
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.CompositeASTNode
+import org.intellij.markdown.ast.findChildOfType
 import org.intellij.markdown.ast.visitors.Visitor
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
@@ -39,28 +40,22 @@
  * from; e.g. "[a](b)" yields text "a" and destination "b". Returns null for non-link nodes, for
  * links lacking text or destination, or when an offset falls outside content.
  */
-public fun ASTNode.inlineLink(content: String): InlineLinkInfo? = try {
-  when (type) {
-    MarkdownElementTypes.INLINE_LINK -> {
-      val linkText = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }?.let {
-        content.substring(it.startOffset + 1, it.endOffset - 1) // minus brackets
-      }
-      val linkDest = children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }?.let {
-        content.substring(it.startOffset, it.endOffset)
-      }
-      if (linkText != null && linkDest != null) {
-        val linkTitle = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TITLE }?.let {
-          content.substring(it.startOffset, it.endOffset)
-        }
-        InlineLinkInfo(linkText, linkDest, linkTitle)
-      }
-      else null
-    }
-    else -> null
-  }
-}
-catch (t: IndexOutOfBoundsException) {
-  null
+public fun ASTNode.inlineLink(content: String): InlineLinkInfo? {
+  if (type != MarkdownElementTypes.INLINE_LINK) return null
+  val textNode = findChildOfType(MarkdownElementTypes.LINK_TEXT) ?: return null
+  val destNode = findChildOfType(MarkdownElementTypes.LINK_DESTINATION) ?: return null
+  val titleNode = findChildOfType(MarkdownElementTypes.LINK_TITLE)
+
+  return try {
+    InlineLinkInfo(
+      content.substring(textNode.startOffset + 1, textNode.endOffset - 1), // minus brackets
+      content.substring(destNode.startOffset, destNode.endOffset),
+      titleNode?.let { content.substring(it.startOffset, it.endOffset) }
+    )
+  }
+  catch (t: IndexOutOfBoundsException) {
+    null
+  }
 }
 
 /**
@@ -92,7 +87,7 @@
     else -> return null
   }
 
-  val content = children.firstOrNull { it.type == MarkdownTokenTypes.ATX_CONTENT } ?: return null
+  val content = findChildOfType(MarkdownTokenTypes.ATX_CONTENT) ?: return null
   // ignore headers with more than one child
   val child = content.children.dropWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }.singleOrNull() ?: return null
 
